The server-clock sync in the SDK's shared helpers is written with outdated idioms. The request URL is built with a constructor that current Java releases deprecate. The HTTPS connection is only disconnected when everything before that point succeeds, so any attempt that throws leaves it open. The SDK retries the sync in a loop until it works, so those leftovers can pile up. The timestamp shift also takes a boxed Long even though null is never valid there. The clock code should use current idioms and always release its connection. Callers and results must not change.

setTimeMillis opens an HTTPS connection to the collector's host and sends a HEAD request. It reads the Date header through getDate and stores the difference between server time and local time in timeOffset. The method then reports success as a boolean. Every exception ends in the single catch of Exception, which returns false. getTimeMillis adds that offset to a local timestamp. Until the first successful sync the offset is 0, so it returns the local time unchanged.

I see three idioms in these lines that have aged badly. The first is the URL construction, new URL with a String. That constructor is deprecated in newer Java releases, and the recommended route is to build a URI and convert it. URI.create followed by toURL gives the same URL object for a well-formed address like this one. It exists on Android as well, so the switch costs nothing in platform support.

The second, and the one that actually matters at run time, is where the connection is released. Right now connection.disconnect() sits in the straight-line path, after getDate and the local clock read. The connection is declared inside the try, so the catch block cannot even refer to it. If setConnectTimeout, setReadTimeout, setRequestMethod or the request itself throws, control jumps to the catch and the connection object is never disconnected. The sync is retried in a loop elsewhere in the SDK. It runs while the thread is not interrupted and setTimeMillis keeps returning false, with a five-second timeout each round. A host that fails persistently therefore produces one abandoned connection per attempt. The usual Java idiom for this is to declare the resource before the try and release it in a finally. HttpsURLConnection is not AutoCloseable, so try-with-resources is not available, and finally is the clean option.

The third is the parameter type of getTimeMillis. It takes a Long, a boxed value, and the body immediately unboxes it in localTime + timeOffset. Null has no meaning there. A null argument simply throws NullPointerException inside the helper. A primitive long says the same thing more honestly in the signature.

I considered rewriting setTimeMillis around a smaller catch, say IOException only. I am keeping catch of Exception on purpose. URI.create reports a malformed address with IllegalArgumentException rather than MalformedURLException. A negative timeout would also raise IllegalArgumentException from setConnectTimeout. The contract in the Javadoc is that any failure gives false, and the retry loop depends on that boolean rather than on an exception escaping. Narrowing the catch would change what callers see, and that is out of scope here.

I also considered keeping disconnect in the body and adding a second one in the catch. That duplicates the call and still misses a return on the serverTime == 0 path if someone later reorders the lines. A finally guarded by a null check covers every exit with one call: the success return, the zero-date return and every exception. The null check is needed because openConnection itself, or the URL conversion before it, can throw before the variable is assigned.

Timing is a subtle point. Today localTime is captured right after getDate returns and before disconnect. With the disconnect moved into finally, the capture still happens immediately after getDate, and the teardown now runs after the offset is computed rather than before. The measured offset is therefore no less accurate than before. If anything it is marginally tighter, since no teardown sits between the two clock reads and the return.

For getTimeMillis, callers pass expressions such as (Long) base.get("timestamp") and (Long) event.get("start_time"). With a long parameter, Java unboxes those at the call site during method invocation conversion, so every existing call still compiles and yields the same long result. Only the place of the NullPointerException moves. A null timestamp map entry used to throw inside getTimeMillis and now throws at the call, with the same exception type. I describe this in a short Javadoc so the next reader does not reintroduce the boxed form.

Two examples show the values. With a server Date of 10,000 and a local time of 9,400, the present code stores an offset of 600 and returns true. getTimeMillis with 20,000 then gives 20,600. Under the new lines the result is identical: offset 600, return value true, then 20,600. The difference is only that disconnect runs in finally after the offset is stored. Now take a call with timeoutMs of -1. setConnectTimeout throws IllegalArgumentException. The present code returns false and leaves the opened connection without a disconnect. The new code also returns false, and the finally block disconnects the connection before the method exits.

Beyond the method bodies, the only supporting change is an import of java.net.URI next to the existing java.net.URL import. URL remains in use as the local variable type. The Javadoc on setTimeMillis gains a sentence saying the connection is closed on every path. The inline comment about getDate sending the HEAD request and returning 0 without a Date header stays true as written. So does the worked example of the offset, and the header note that getTimeMillis adds 0 until the first successful sync.

Nothing else in the file needs to move. timeOffset keeps its name, type and role. setTimeMillis keeps its signature and boolean contract. getTimeMillis keeps its name and long return type. The host, the HEAD method and the Date header the server is queried for are untouched, so the server sees exactly the same request as before.

A test should pin down three things. First, a failing sync, for example a negative timeout, returns false and leaves timeOffset unchanged, so getTimeMillis of a value returns that value plus the prior offset. Second, getTimeMillis still accepts a boxed Long taken from a map and returns the shifted primitive, and a null boxed value still raises NullPointerException. Third, if the connection can be stubbed through a URL stream handler, disconnect is invoked exactly once on each of the success, zero-date and exception paths.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -111,12 +112,18 @@
 
 	/**
 	 * Takes the server time from the Date header of a request to the collector's host and keeps
-	 * its offset to the local clock. Any failure gives false.
+	 * its offset to the local clock. Any failure gives false. The connection is disconnected on
+	 * every path, including failures, because the sync may be retried many times.
 	 */
 	public static boolean setTimeMillis(int timeoutMs) {
+		// Declared outside the try so that the finally block below can always release it.
+		HttpsURLConnection connection = null;
 		try {
-			URL url = new URL("https://" + DataClientCore.SERVER_HOST + "/");
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			// URI.create(...).toURL() replaces the URL(String) constructor, which newer Java
+			// releases deprecate. A malformed address throws IllegalArgumentException, which the
+			// catch below still turns into false.
+			URL url = URI.create("https://" + DataClientCore.SERVER_HOST + "/").toURL();
+			connection = (HttpsURLConnection) url.openConnection();
 			connection.setConnectTimeout(timeoutMs);
 			connection.setReadTimeout(timeoutMs);
 			connection.setRequestMethod("HEAD");
@@ -124,7 +131,6 @@
 			// is absent, and the check below treats that as failure.
 			long serverTime = connection.getDate();
 			long localTime = System.currentTimeMillis();
-			connection.disconnect();
 			if (serverTime == 0) {
 				return false;
 			}
@@ -134,10 +140,19 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// Runs after success, after the zero-date return and after any exception alike.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
-	public static long getTimeMillis(Long localTime) {
+	/**
+	 * Shifts a local timestamp by the offset found by setTimeMillis. A boxed Long taken from a
+	 * JSON map is unboxed at the call, so a null timestamp still throws NullPointerException.
+	 */
+	public static long getTimeMillis(long localTime) {
 		return localTime + timeOffset;
 	}
 }
